The bridge can only bind one component per call. Someone with several components to update has to loop over bind, which repeats all the preparation for each one, and the first provider failure ends the loop and leaves the rest unsent.

I want a public bindAll(context, values) that takes a map from ComponentName to Integer and sends them in one go. An empty map does nothing, and a missing component or value is rejected before anything is sent. One failing component must not stop the others, but the failure must still reach the caller. The numbered bind operation should also accept further component/value pairs. Single binds keep working as they do now.

The bind operation under case 2833 is built around exactly one component. It reads a ComponentName from os[1] and an Integer from os[2], puts the class name and the number into a Bundle, and finishes with a single resolver.call. The line that reaches it, dispatch2(102529, context, name, Integer.valueOf(i)), passes one context, one name and one number, so there is no way to hand over more.

That makes several components awkward in two ways. Every repeat of the operation works out the keys, the Uri and the method name again, although only the class name and the number depend on the component. More seriously, an exception from resolver.call leaves the operation at once, so a plain loop around it stops at the first component the provider refuses, and those after it never get their value.

The simplest fix would be a loop in the new method that calls dispatch2 once per map entry and collects exceptions. That solves the second problem but not the first, and it has a further drawback: a null value halfway through the map would only be discovered after earlier components had already been sent. I prefer to read the whole batch first, prepare once, and then send.

The argument list already suggests the shape. Today it is a context followed by a name and a number. I can let it be a context followed by one or more such pairs, so the existing call is simply the case of one pair. That avoids a second operation number, which would have to fit the modulo arithmetic in front of the switch, and it avoids giving os[1] two possible types. bindAll then only flattens its map into that list and calls the same operation.

Reading the pairs moves to readBindings. It is a do-while because the first pair is compulsory: if os[1] or os[2] is absent, the array access should fail just as it does now. After the first pair it continues only while a complete pair remains. With three arguments the index moves from 1 to 3, 4 < 3 is false, and it stops. With five, 4 < 5 holds, the second pair is read, and the index ends at 5. With four, 4 < 4 is false, so a lone trailing argument is ignored, as the present code ignores it.

This does alter one thing for anyone using the numbered operation directly. Arguments from os[3] onwards mean nothing today, whereas a full pair there will now be bound. I think that is acceptable, since passing surplus arguments has no purpose at present, but it deserves to be stated in the request. I should still check that nobody does it by accident.

The preparation in the middle stays as it is, apart from what happens to two results. The key for the class name is currently consumed inside bundle.putString together with name.getClassName(), and the key for the number inside bundle.putInt together with intValue. I need both keys later, once per component, so each goes into a local, classKey and valueKey. The arguments that produce them stay exactly the same. The shared bundle then holds only the entry written by bundle.putString(key, (String) o), which is common to every component.

For sending, I copy that shared bundle for each component and do not overwrite one bundle repeatedly. Overwriting would be a little cheaper, but a provider running in the same process could hold on to the Bundle it receives, and a later component would then change data it had already been given. Bundle has a copy constructor for this, and the contents are small. The class name goes in before the number, in the order the present lines use.

Take a single bind of a component with class app.Mail and the value 3. Today the bundle gets the shared entry, then app.Mail, then 3, and there is one resolver.call. Afterwards readBindings returns one element, the loop runs once, and the copied bundle carries the same three puts in the same order, with the same uri, method name and null argument. If the provider throws an IllegalArgumentException, that same object is kept as the failure and thrown after the loop, with nothing suppressed, so the single case still ends in the same exception.

Now take a map holding app.Mail with 3 and app.Chat with 0, where the provider rejects the first. Looping over the present operation, the exception for app.Mail escapes and app.Chat is never sent. With bindAll the arguments are the context, the Mail component, 3, the Chat component and 0, which gives two elements. The call for app.Mail fails and is remembered, the call for app.Chat goes out with 0, and only then does the Mail failure reach the caller. If both fail, the second is attached to the first as suppressed, so neither is lost.

I only catch RuntimeException around resolver.call. That covers what a content provider normally throws back, such as an unknown Uri or a refused permission. An Error should end the batch immediately, not be held while more calls are made. Throwable.addSuppressed rejects the throwable itself as its own suppressed exception, so if a provider throws one shared instance twice I skip the second. Wrapping everything in a new exception type would be tidier for batches, but it would change what a single bind throws.

The null cases deserve care. A null number fails today at intValue(), and it will still be a NullPointerException, raised while the pairs are read. A null component currently fails at name.getClassName(), after some preparation but before the resolver is called; it now fails slightly earlier with the same kind of exception. For a batch this means one bad entry rejects the whole map before anything is sent. An empty map has to return early in bindAll, because otherwise the compulsory first pair would run past the end of the array.

Sending follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. Only the class name of a component goes into the bundle, which is already true, so two components from different packages that share a class name would produce the same class entry; both are sent and the later one probably wins. I do not collapse them. bindAll goes on the bridge itself and not on an interface, since that would affect other implementers, and it declares EngineException as bind probably does, so both can be handled alike.

Tests should use a fake provider that records its calls. They should pin that a single bind makes one call with the same contents as before, that a two-entry map makes two calls in order with separate bundles, and that an empty map makes none. They should also cover a null value in the second entry producing no calls at all, a first entry that fails while the second is still delivered, and two failures where the first is thrown carrying the second as suppressed.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,8 @@
             switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                 case 2833:
                     Context context = (Context) os[0];
-                    ComponentName name = (ComponentName) os[1];
-                    int intValue = ((Integer) os[2]).intValue();
+                    // read every pair first, so a bad one is found before anything is sent
+                    List<Binding> bindings = readBindings(os);
                     Bundle bundle = new Bundle();
                     int hash = HashSlots.getHash();
                     String key = PagedRecordFactory.decodeString("", (short) (~15742 & hash | ~hash & 0x3d7e));
@@ -53,9 +54,8 @@
                     bundle.putString(key, (String) o);
                     int zj3 = Entropy.sampleInt();
                     int zj4 = Entropy.sampleInt();
-                    bundle.putString(TransactionClient.decode("", (short) (~-17532 & zj3 | ~zj3 & ~0x447b),
-                                    (short) (~-17548 & zj4 | ~zj4 & ~0x448b)),
-                            name.getClassName());
+                    String classKey = TransactionClient.decode("", (short) (~-17532 & zj3 | ~zj3 & ~0x447b),
+                            (short) (~-17548 & zj4 | ~zj4 & ~0x448b));
                     short s3 = (short) (Entropy.sampleInt() ^ 0xffffd192);
                     short s4 = (short) (Entropy.sampleInt() ^ 0xffffe820);
                     int[] is1 = new int["".length()];
@@ -69,7 +69,7 @@
                         is1[m] = codec.encodeChar((t & v) + (t | v) - s4);
                         m = (m & 1) + (m | 1);
                     }
-                    bundle.putInt(new String(is1, 0, m), intValue);
+                    String valueKey = new String(is1, 0, m);
                     int seed5 = SecureRandomSource.nextInt2();
                     Class<?> c1 = Class.forName(QueryState.decodeString("", (short) ((seed5 | 0xfffff751) & (~seed5 | ~-2223)),
                             (short) (SecureRandomSource.nextInt2() ^ 0xffffa91f)));
@@ -130,7 +130,7 @@
                         is4[r] = codec.encodeChar(v - sum);
                         r++;
                     }
-                    resolver.call(uri, new String(is4, 0, r), null, bundle);
+                    sendBindings(resolver, uri, new String(is4, 0, r), bundle, classKey, valueKey, bindings);
                     break;
                 case 5622:
                     String[] ss = new String[1];
@@ -155,6 +155,79 @@
     @Override // app.core.ComponentBinder
     public void bind(Context context, ComponentName name, int i) throws EngineException {
         dispatch2(102529, context, name, Integer.valueOf(i));
+    }
+
+    /**
+     * Binds several components in one operation, in the iteration order of the map.
+     *
+     * <p>A null component or value is rejected before anything is sent. When the provider fails
+     * for one component the others are still sent; the first failure is thrown at the end, with
+     * any later ones attached as suppressed exceptions. An empty map does nothing.
+     */
+    public void bindAll(Context context, Map<ComponentName, Integer> values) throws EngineException {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<Object> args = new ArrayList<>(1 + 2 * values.size());
+        args.add(context);
+        for (Map.Entry<ComponentName, Integer> entry : values.entrySet()) {
+            args.add(entry.getKey());
+            args.add(entry.getValue());
+        }
+        dispatch2(102529, args.toArray());
+    }
+
+    /**
+     * Reads the component/value pairs that follow the context in the arguments of a bind.
+     * The first pair is required, an incomplete pair at the end is ignored.
+     */
+    private static List<Binding> readBindings(Object[] os) {
+        List<Binding> bindings = new ArrayList<>();
+        int at = 1;
+        do {
+            ComponentName name = (ComponentName) os[at];
+            int value = ((Integer) os[at + 1]).intValue();
+            bindings.add(new Binding(name.getClassName(), value));
+            at += 2;
+        } while (at + 1 < os.length);
+        return bindings;
+    }
+
+    /**
+     * Calls the provider once per binding and throws the first failure after the last call.
+     */
+    private static void sendBindings(ContentResolver resolver, Uri uri, String method, Bundle shared,
+            String classKey, String valueKey, List<Binding> bindings) {
+        RuntimeException failure = null;
+        for (Binding binding : bindings) {
+            // a provider in this process may keep the bundle, so each call gets its own
+            Bundle extras = new Bundle(shared);
+            extras.putString(classKey, binding.className);
+            extras.putInt(valueKey, binding.value);
+            try {
+                resolver.call(uri, method, null, extras);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The part of a bind that differs from one component to the next. */
+    private static final class Binding {
+        final String className;
+        final int value;
+
+        Binding(String className, int value) {
+            this.className = className;
+            this.value = value;
+        }
     }
 
     public static final FlowSource take(FlowSource flow, int count) {
